One-shot location has no way out when fixes keep failing. Failed fixes are counted, but once the count passes the limit nothing happens, so the location client keeps running until something else stops it. The count also carries over into the next session. Separately, a message with no coordinates, or with NaN, infinite or out-of-range latitude or longitude, is treated as a real fix. It can be saved as the one-shot location, and in continuous tracking it corrupts the distance total. Such fixes should count as failures, and repeated failures in one-shot mode should end the attempt cleanly.

Today `onLocationChanged` only recognises one kind of failure: a null `LocationMessage`. In one-shot mode it increments `locationTime`, and there is a check of `locationTime > LOCATION_MAX_TIME`, but that branch has an empty body, so reaching the limit changes nothing. The subclass reports errors by calling `super.onLocationChanged(null)`. When the platform keeps failing, a one-shot request therefore never ends, and the client keeps polling every `UPDATE_INTERVAL`. Nothing resets `locationTime` either, so the failures of one session count against the next one.

The second gap is a message that is not null but carries no usable position. `handlerOnceLocation` runs before any filtering. It would save whatever coordinates arrive to `POINT_KEY`, derive a country code from them, and then stop. A null `getData()` would throw inside `saveLocation`. In continuous mode, a NaN coordinate probably makes `MapHelper.getDistance` return NaN. `NaN < 1` is false, so the jitter filter does not drop it, and the fix becomes the new `lastLatlng`. `exactDistance += NaN` leaves `exactDistance` as NaN for the rest of the session, and `(int) exactDistance` is 0. The posted `totalDistance` would then read 0 from that point on, even though the user keeps moving.

I want one notion of a failed fix that covers both cases. A new check rejects a null message, a null `getData()`, a NaN or infinite latitude or longitude, and a latitude outside -90..90 or a longitude outside -180..180. It runs first in `onLocationChanged`, in place of the bare null test. A rejected fix goes through the same failure handling a null message gets today. It is never posted, never touches `lastLatlng` or the distance, and is only counted in one-shot mode. I considered leaving bad coordinates to the accuracy check, which flags `accurac > 300` as invalid. That check still lets the fix move the anchor and add its distance, so it would not protect the total. Dropping the fix before the distance logic is the only place where it cannot do damage.

The failure handling moves into a small helper next to `handlerOnceLocation`. Outside one-shot mode it does nothing, as today. In one-shot mode it increments `locationTime` first and then compares with `LOCATION_MAX_TIME`. Once the count is past the limit it logs, resets the counter, and calls `stopLocation()` and `onDestory()`, the same hooks a successful one-shot fix triggers. Nothing is saved in that case, so the preferences keep the last good location instead of being overwritten with garbage. Because the check now comes after the increment, the fourth consecutive failure is the one that gives up, since 4 > 3.

`locationTime` also has to start fresh. `startLocation` already records `onceLocation`, so that is where I reset the counter, because every session goes through it. I also reset it in `handlerOnceLocation` on success. That way a late stray callback after a good fix does not begin partway toward the limit. The field comment saying nothing resets the counter becomes false and needs to be rewritten. The class header promises that "the first non-null fix is saved", and that needs the same correction, along with a sentence on the give-up path. The comment saying `handlerOnceLocation` "runs before any filtering" is no longer true either. It now runs after the validity check and before the jitter and accuracy filters.

Two examples. In one-shot mode with four null fixes in a row, the current code takes `locationTime` from 0 to 4, does nothing at the limit, and leaves the client running. With the change, the fourth failure makes `locationTime` 4, which is above 3. `stopLocation()` and `onDestory()` run, the counter goes back to 0, and nothing is written to preferences. In continuous mode, suppose the session has `exactDistance` 120.5 and `totalDistance` 120, and a fix arrives with latitude NaN. Today it is posted, the anchor becomes the NaN point, and every later `totalDistance` reads 0. With the change, that fix returns early unposted, the anchor and the 120.5 stay, and the next good fix is measured from the last real position.

The caller-visible difference is that messages with unusable coordinates no longer reach the event bus in any mode. Their previous `totalDistance` was meaningless anyway. Well-formed fixes behave exactly as before. The jitter threshold, the accuracy flag, the timestamping and the stored formats for `POINT_KEY`, `COUNTRY_CODE_KEY` and the rest do not change. Neither does the `isTest` synthetic track, because the subclass builds those messages with ordinary coordinates.

There is one edge worth noting. If the subclass stops its client asynchronously, a late fix may still arrive after the give-up with `onceLocation` still true. A usable late fix is then saved and the hooks run again, which matches what happens today after a successful one-shot fix. I leave that alone rather than invent new state.

A test should cover several cases. The first is four null messages in one-shot mode, which should produce exactly one call each to the stop and destroy hooks and no preference writes. The second is three failures followed by a good fix, which should save that fix. The third is a new `startLocation(true)` after failures, which should allow a full four attempts again. In continuous mode, a message with NaN or out-of-range coordinates between two good fixes should leave `totalDistance` equal to the distance between the good fixes, and nothing should be posted for the bad one.

@@ -2,8 +2,10 @@
  * Shared location pipeline: a subclass turns each platform fix into a LocationMessage and passes
  * it to onLocationChanged, which drops jitter, flags poor accuracy, adds up point-to-point
  * distance and posts the message on the event bus. init must run before startLocation, because it
- * sets the update interval and clears the distance state. In one-shot mode the first non-null fix
- * is saved to shared preferences, and then the subclass's stop and destroy hooks run.
+ * sets the update interval and clears the distance state. A fix without usable coordinates counts
+ * as a failed fix in every mode. In one-shot mode the first usable fix is saved to shared
+ * preferences, and then the subclass's stop and destroy hooks run; if more than
+ * LOCATION_MAX_TIME fixes fail first, the same hooks run without saving anything.
  */
 package com.vallelia.veryfitpro.common.location;
 
@@ -44,7 +46,8 @@
     protected LatLngBean lastLatlng;
     private final static int LOCATION_MAX_TIME = 3;
     /**
-     * Counts failed fixes while in one-shot mode; nothing here resets it.
+     * Counts failed fixes while in one-shot mode; reset by startLocation, by a usable one-shot fix
+     * and when the attempt is abandoned.
      */
     private int locationTime;
     /**
@@ -75,6 +78,7 @@
     public void startLocation(boolean isOnce) {
         LogUtil.d("startLocation  isOnce:" + isOnce + "," + this.toString());
         this.onceLocation = isOnce;
+        locationTime = 0;
     }
 
     protected boolean checkLocationPremission() {
@@ -107,19 +111,14 @@
 
     @Override
     public final void onLocationChanged(LocationMessage locationMessage) {
-        // A null message stands for a failed fix: it is only counted in one-shot mode and never
-        // reaches the distance logic or the event bus.
-        if (locationMessage == null) {
-            if (onceLocation) {
-                if (locationTime > LOCATION_MAX_TIME) {
-
-                }
-                locationTime++;
-            }
+        // A null message, or one without usable coordinates, stands for a failed fix: it is only
+        // counted in one-shot mode and never reaches the distance logic or the event bus.
+        if (!isUsableLocation(locationMessage)) {
+            handlerFailedLocation();
             return;
         }
-        // Runs before any filtering, so in one-shot mode the very first fix is saved even if it is
-        // then dropped below.
+        // Runs before the jitter and accuracy filters, so in one-shot mode the first usable fix is
+        // saved even if it is then dropped below.
         handlerOnceLocation(locationMessage);
         LatLngBean currentLatLng = locationMessage.getData();
         // The first fix of a session only seeds the anchor; it adds no distance but is still
@@ -156,7 +155,40 @@
 
     private void handlerOnceLocation(LocationMessage locationMessage) {
         if (onceLocation) {
+            locationTime = 0;
             saveLocation(locationMessage);
+            stopLocation();
+            onDestory();
+        }
+    }
+
+    private boolean isUsableLocation(LocationMessage locationMessage) {
+        if (locationMessage == null || locationMessage.getData() == null) {
+            return false;
+        }
+        double latitude = locationMessage.getData().getLatitude();
+        double longitude = locationMessage.getData().getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            LogUtil.d("无效定位点----lat:" + latitude + ",lng:" + longitude);
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LogUtil.d("无效定位点----lat:" + latitude + ",lng:" + longitude);
+            return false;
+        }
+        return true;
+    }
+
+    private void handlerFailedLocation() {
+        if (!onceLocation) {
+            return;
+        }
+        locationTime++;
+        // Example: the fourth failure in a row gives locationTime 4, which is above 3, so the
+        // one-shot attempt is abandoned and nothing is saved.
+        if (locationTime > LOCATION_MAX_TIME) {
+            LogUtil.d("单次定位失败次数过多----locationTime:" + locationTime);
+            locationTime = 0;
             stopLocation();
             onDestory();
         }
